Several operations on the byte buffer trust the position or length they are given and let the used byte count drift out of range. Removing a range that starts past the end raises the count instead of rejecting the call, and a negative start can even make it negative. Setting a negative count is accepted. Appending a range of another buffer may copy stale bytes beyond that buffer's used length.

Each of these should fail at once with an index error, leaving the buffer unchanged. A range that runs past the end should still simply truncate, even when its length is very large.

The class keeps one invariant that everything else leans on: `count` is the number of meaningful bytes at the front of `buffer`. `toByteArray` copies exactly `count` bytes, `decode` hands `0..count` to `EncodingUtils.decode`, the `write*` methods append at `count`, and `insertByte` and `insertShort` already refuse an index outside `0..count` with an `IndexOutOfBoundsException("Index: ..., Size: ...")`. A few methods, though, move `count` or read relative to it without checking, and they can quietly break that invariant.

The clearest case is `removeRange`. When `length > 0` it tests `(startIndex + length) >= count` and, if true, sets `count = startIndex`. Nothing checks that `startIndex` lies inside the content. Take a buffer with `count` 3 and call `removeRange(10, 5)`. The sum 15 is at least 3, so `count` becomes 10. A call meant to remove bytes has grown the buffer by seven stale bytes, and `toByteArray` will return them. With a 16-byte array, `removeRange(20, 1)` sets `count` to 20, past the array, and the next `toByteArray` fails inside `System.arraycopy`, far from the real mistake.

A negative start is just as bad. With `count` 5, `removeRange(-2, 10)` computes 8 >= 5 and sets `count` to -2. After that `write` computes `count + len` from a negative base and writes at a negative position. The sum can also overflow. With `count` 10, `removeRange(5, Integer.MAX_VALUE)` makes `startIndex + length` wrap negative, the truncation branch is skipped, and `System.arraycopy` is called with a negative source position and throws. The comment in that method says a range reaching or passing the end simply truncates, but for a very large length it does not.

For `removeRange` I want the same contract `insertByte` has. A start outside `0..count` throws `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." wording, so callers see one style of message. I still check this only inside the `length > 0` branch, so a zero or negative length stays a no-op as it is today. I rewrite the end test as `length >= count - startIndex`. Once `startIndex` is known to be in `0..count`, `count - startIndex` cannot overflow, and the test means the same as the old sum whenever the sum did not overflow. For `count` 10, `removeRange(5, Integer.MAX_VALUE)` then leaves `count` at 5, which is what the comment promises. For `count` 10, `removeRange(2, 3)` takes the copy branch exactly as before, moves bytes 5..9 down to 2, and leaves `count` at 7.

`setCount` has a smaller version of the same gap. It grows the array when `buffer.length < newCount` and then stores `newCount` as given. A negative value never triggers growth and is stored as is. `toByteArray` would then try to allocate a negative-length array, and the append methods would index from below zero. Raising the count past existing bytes and lowering it to truncate are documented behaviour, and some code probably relies on them. A value-encoding routine in the program extends a buffer with `setCount(startPosition + 1 + 2 + 4)`, which is always non-negative. So the only new behaviour is that a negative count throws before anything changes. I keep the existing comment about exposing or truncating bytes, since it stays true, and I note the rejection in the Javadoc.

`appendRange` is the third case. It passes `buf.buffer`, the other buffer's whole backing array, straight to `write`. It checks neither `offset` nor `len` against `buf.count`. `append` is careful to copy only `buffer.count()` bytes, and its comment says so, but `appendRange` will copy spare capacity. Suppose buffer `a` was reset after holding longer data and now has `count` 4 in a 16-byte array. Then `b.appendRange(a, 2, 6)` copies bytes 2 to 7 of `a`, and four of those are left over from before the reset. If the range runs past the end of the array, `write` first grows `b` and only then does `System.arraycopy` throw, so the failure comes after memory has already been spent.

The fix for `appendRange` is to check the range against the other buffer's `count` before calling `write`. I leave `len <= 0` as an early return, because `write` treats a zero or negative length as "write nothing, validate nothing", and the two paths should not diverge for an empty range. After that, the range has to satisfy `offset >= 0`, `offset <= buf.count` and `len <= buf.count - offset`. I write it that way, not as `offset + len <= buf.count`, so that a large `len` cannot wrap around and slip past the check. With this rule, the example above throws `IndexOutOfBoundsException` with "Offset: 2, Length: 6, Size: 4" before `b` is touched. A range fully inside the content, such as `b.appendRange(a, 1, 3)` with `a.count` 4, copies bytes 1 to 3 exactly as today.

I put the range rule in a small private static helper, `checkRange(offset, len, limit)`, next to `count()`, rather than writing the comparison inline. Appending a range is the place that needs the offset-and-length form. The wrap-safe ordering of comparisons is easy to get wrong if it is copied around. For `removeRange` I use the plain index check instead, because its length is allowed to run past the end by design, and a two-argument range rule would wrongly reject that.

I also considered validating through `System.arraycopy`'s own exceptions, that is, letting `write` fail on bad input. That does not work. `write` grows the array before copying, so a bad call can leave behind a larger array. More importantly, `arraycopy` only checks against the physical array length, not against `count`, so stale bytes inside the array pass without complaint. The check has to be made against `count`, and only this class knows it.

I leave a few nearby methods alone on purpose. `insertRepeated`, and `writeRepeated` through it, silently ignore an out-of-range index, and a comment states this as intended, so turning it into an exception would change behaviour nobody asked to change. The `put*` methods write at any position without touching `count`, as their Javadoc says. Some code probably uses them to patch a length or header in place, for example `putIntBigEndian(0, w.count())` and `putIntLE(k + 4, kept)`. `byteAt` and `unsignedByteAt` say explicitly that they skip bound checks. The read methods stay as they are too, because callers may read positions they filled with `put*` beyond `count`.

With these checks in place, `count` stays between 0 and `buffer.length`. `removeRange` only lowers it to a start inside `0..count`. `setCount` grows the array before raising it and now refuses negatives. The append paths go through `write`, which grows first. I record this invariant next to the field, so later changes know what they must preserve.

Tests should cover each boundary. For `removeRange`: a start equal to `count` with a positive length leaves `count` unchanged, a start of `count + 1` throws, a negative start throws, and a length of `Integer.MAX_VALUE` from a valid start truncates to that start. `removeRange` with a zero length and any start stays a no-op. For `setCount`: -1 throws and leaves `count` as it was, while 0 and values above the capacity keep working. For `appendRange`: a range ending exactly at `buf.count` succeeds, one byte more throws, a negative offset throws, and a zero or negative length with a nonsense offset does nothing. Appending a buffer to itself with a valid range still works, because `write` copies from the old array reference after growing.

@@ -13,6 +13,7 @@
 
 	/**
 	 * 计数，当前buffer中已使用的字节数</br>
+	 * Always kept within 0..buffer.length.
 	 */
 	private int count;
 
@@ -69,6 +70,25 @@
 	 */
 	public int count() {
 		return count;
+	}
+
+	/**
+	 * Checks that the range starting at offset with length len lies within
+	 * the first limit bytes. The comparisons are ordered so that large values
+	 * cannot overflow.
+	 * 
+	 * @param offset
+	 *            range start
+	 * @param len
+	 *            range length
+	 * @param limit
+	 *            number of valid bytes
+	 */
+	private static void checkRange(int offset, int len, int limit) {
+		if (offset < 0 || len < 0 || offset > limit || len > limit - offset) {
+			throw new IndexOutOfBoundsException("Offset: " + offset
+					+ ", Length: " + len + ", Size: " + limit);
+		}
 	}
 
 	/**
@@ -232,8 +252,17 @@
 	 *            range start
 	 * @param len
 	 *            range length
+	 * @throws IndexOutOfBoundsException
+	 *             if a non-empty range does not lie within the used bytes of
+	 *             the other buffer
 	 */
 	public void appendRange(GrowableByteBuffer buf, int offset, int len) {
+		// Like write, a zero or negative length appends nothing.
+		if (len <= 0) {
+			return;
+		}
+		// Only the used part of the other buffer may be copied; bytes past its count are stale.
+		checkRange(offset, len, buf.count);
 		write(buf.buffer, offset, len);
 	}
 
@@ -279,9 +308,15 @@
 	 * Sets the amount of length being used in the buffer. If the buffer has not
 	 * been dimensioned to count, it is expanded to count. If count is already
 	 * longer, the buffer is not made shorter, but the new count is still
-	 * recorded.
+	 * recorded. A negative count is rejected.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if newCount is negative
 	 */
 	public void setCount( int newCount) {
+		if (newCount < 0) {
+			throw new IndexOutOfBoundsException("Count: " + newCount);
+		}
 		if (buffer.length < newCount) {
 			grow(newCount);
 		}
@@ -626,8 +661,14 @@
 	 */
 	public void removeRange(int startIndex, int length) {
 		if (length > 0) {
+			// The start must lie within the used bytes, so count never grows or turns negative.
+			if (startIndex > count || startIndex < 0) {
+				throw new IndexOutOfBoundsException("Index: " + startIndex
+						+ ", Size: " + count);
+			}
 			// A range reaching or passing the end just truncates to startIndex with no copy.
-			if ((startIndex + length) >= count) {
+			// Comparing against the remaining length keeps a huge length from overflowing.
+			if (length >= count - startIndex) {
 				count = startIndex;
 			} else {
 				System.arraycopy(buffer, startIndex + length, buffer,
